The hot file click listener accepts any index. A mistyped or out-of-range index quietly turns into a bookmark click, so a wrongly wired view toggles bookmarks instead of failing. Creating a listener with an index it cannot route should fail at once, with a message that names the bad index and the accepted range. Indexes 0 to 4 must keep working exactly as they do now.

Today the constructor stores whatever index it is given, and onClick switches on it with cases 0 to 3 and a default branch that calls the bookmark listener. The comment in that branch says it outright: negative indexes and anything above 3 also land there. The class comment describes it the same way, as any index other than 0 to 3 going to the secondary listener. So the bookmark route is not really index 4. It is everything that is not 0 to 3. A view built with 5 or -1 by mistake gets a working bookmark toggle and no sign that anything is wrong. That is the worst kind of wiring error, because it looks like a feature.

The adapter creates exactly five of these listeners, with indexes 0, 1, 2, 3 and 4, and 4 is the bookmark icon. Limiting the valid range to 0 to 4 therefore changes nothing for the real views. I want the check in the constructor, not in onClick. Bad wiring then shows up when the view holder is built, with a stack trace pointing at the line that passed the bad number. It does not wait for a user tap. Throwing from onClick would crash only when someone happens to press that view, and the trace would point at the listener, not the caller. Logging and ignoring the click would hide the mistake as well as the current behaviour does.

The constructor throws IllegalArgumentException, since the argument itself is wrong, and the message carries both the offending value and the bounds. The bounds live in two private constants so the message and the check cannot drift apart. Once the constructor guarantees the range, the default branch in onClick becomes case 4. The switch now says which index means bookmark, and its old comment about negative and large indexes would be false, so it is replaced with one stating that the constructor keeps other values out. The class comment is rewritten to list all five routes and the rejection. The field comment, fixed at creation with the switch as its only reader, stays true because index remains final and public.

Take an example. With index 4 today the default branch runs and onBookmark gets bookmarkIcon, bookmarkLoading and the file. Afterwards case 4 runs the identical body. With index 5 today the listener is created and a click reaches onBookmark. Afterwards the constructor throws with "Unknown hot file click index 5, expected 0 to 4". Index -1 gives the same message with -1.

A test should pin down that 0 through 4 construct without error and keep their current routing, especially that 4 still reaches the bookmark listener. It should also check that -1 and 5 throw IllegalArgumentException with the index in the message. The null-listener and NO_POSITION drops inside each case are untouched.

@@ -13,11 +13,18 @@
 import com.vallatia.amlakplus.model.File;
 
 /**
- * Routes a click on a hot file row to the adapter listener chosen by index. Indexes 1 and 2 both
- * go to the item click listener, and any index other than 0 to 3 goes to the secondary action
- * listener.
+ * Routes a click on a hot file row to the adapter listener chosen by index. Index 0 goes to the
+ * share listener, indexes 1 and 2 both go to the item click listener, index 3 to the item action
+ * listener and index 4 to the bookmark listener. Any other index is rejected when the listener is
+ * created.
  */
 public final class HotFileHolderClickListener implements View.OnClickListener {
+    /**
+     * Lowest and highest index that onClick knows how to route.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 4;
+
     /**
      * Fixed at creation; the switch in onClick is its only reader.
      */
@@ -25,6 +32,11 @@
     public final HotFileAdapter.HotFileViewHolder holder;
 
     public HotFileHolderClickListener(HotFileAdapter.HotFileViewHolder holder, int index) {
+        // An unknown index used to fall through to the bookmark listener; fail here instead so
+        // wrong wiring shows up where the listener is created.
+        if (index < FIRST_INDEX || index > LAST_INDEX)
+            throw new IllegalArgumentException("Unknown hot file click index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
         this.index = index;
         this.holder = holder;
     }
@@ -82,8 +94,9 @@
                 }
             }
             break;
-            default: {
-                // Negative indexes and anything above 3 also reach this branch.
+            case 4: {
+                // The constructor rejects every index outside 0 to 4, so no other value reaches
+                // the switch.
                 if (holder.adapter.bookmarkListener != null) {
                     int index = holder.getAdapterPosition();
                     if (index == RecyclerView.NO_POSITION)
